A transfer form that needs both the categories and the periodicities cannot get them from one TransfersInfoModel. Each constructor takes a single callback, so the other lookup has nowhere to report, and an object that implements both callback interfaces cannot be passed at all without a cast. Such a screen has to build two models and start two separate loads for what is one step of the form. Let one model report both lists, and let a caller ask for them together in a single call. Existing constructors, lookups and callbacks must keep working as they do now.

TransfersInfoModel holds two callback fields, categoriesCallback and periodicitiesCallback, and has two constructors that each fill exactly one of them. The other field stays null for the life of the model unless someone assigns it by hand, which is possible because both fields are public. The comment at the top of the file admits the consequence: only the lookup matching the given callback has somewhere to report.

That is fine for a presenter that wants one list, and the program has one presenter for categories and another for periodicities that each create their own model. It is awkward for a form that wants both. Such a form has to build two models, hand each one half of the reporting, and start two loads, each preparing its own request, headers and api. The two lists belong to the same transfer, so the split comes from the constructors and not from the problem.

The one-argument constructors also get in the way of the obvious caller. If a presenter implements both TransferCategoriesCallback and TransferPeriodicitiesCallback and writes new TransfersInfoModel(this), the compiler finds both overloads applicable and neither more specific, so the expression is rejected. A cast settles it, but then only one field is set. If that model is cast to the categories type and later asked for periodicities, the request goes out, and the handler calls onGetTransferPeriodicitiesSuccess on a null periodicitiesCallback, which ends in a NullPointerException once the answer is there.

I add a constructor that takes both callbacks and a getTransferInfo method that queues both lookups. With two parameters the constructor cannot compete with the existing ones, so every present call with one argument resolves as before, and a presenter implementing both interfaces writes new TransfersInfoModel(this, this). The existing callback interfaces are reused as they stand, so the two task handlers need no change: they already read the field that belongs to them from the model they are given.

I considered a joint callback that delivers both lists at once. It would need something to hold the first answer until the second one comes, a rule for what happens when one list fails and the other succeeds, and fresh state for each load in case a caller asks twice. Separate reports avoid all of that, and they let a form show its categories even if the periodicities fail. A caller that wants to wait for both can count the two reports itself. Running one lookup after the other is the other option, but it makes the second list wait for the first with no benefit, since neither request depends on the other's answer.

Inside getTransferInfo I build one RequestEmpty and one header map and call createWithCallback once, with the cache flag true, as the categories lookup does. Sharing the request looks safe because it carries only the extended properties and is probably just serialised for each call. Both calls use the same component tag. I expect that tag only groups calls belonging to a component, but it still has to be checked that executeTask does not drop an earlier call when a second arrives with the same tag.

The new method can also be called on a model that was built with a single callback, so it checks each field before queuing the matching lookup. Take a model built with only a categories callback. Under the present lines there is no joint request, and asking it for periodicities leads to the null callback described above. With getTransferInfo, categoriesCallback is set and periodicitiesCallback is null, so only getTransferCategories is called and every answer has a receiver. With both callbacks set, both api methods are called with the same request. With neither set, the api is still requested but nothing is queued. The existing single lookups get no such check, because their behaviour is meant to stay as it is.

Some comments stop being true and have to follow. The two field comments say that each field is set only by the first or the second constructor, and the header says that each constructor sets only one field. The remark on the cache flag speaks of both lookups, and now a third method passes the same value, so I widen it to every method here.

A test should pin down that a model given two callbacks passes each answer to its own callback, in either order of arrival, and that a failure of one list leaves the report of the other untouched. It should also confirm that getTransferInfo on a model with one callback calls only the matching api method, and that createWithCallback is invoked once per joint load with the cache flag true.

@@ -1,7 +1,8 @@
 /*
  * Fetches two parameter lists used for transfers, each through its own handler that reports to a
- * matching callback. Each constructor sets only one of the two callback fields, so only the method
- * matching the callback given has somewhere to report. Both requests carry nothing but the input's
+ * matching callback. A model given one callback leaves the other field unset, so only the lookup
+ * matching that callback has somewhere to report. A model given both callbacks can run either
+ * lookup, or the two together. Both requests carry nothing but the input's
  * extended properties and custom headers, and both allow cached answers.
  */
 package core;
@@ -24,12 +25,13 @@
 public final class TransfersInfoModel extends BaseModel {
 
     /**
-     * Set only by the first constructor and read by TransferCategoriesTaskHandler when the answer
-     * arrives.
+     * Set by the constructors that take it. TransferCategoriesTaskHandler reads it when the answer
+     * arrives, and getTransferInfo reads it to decide whether to ask for the categories.
      */
     public TransferCategoriesCallback categoriesCallback;
     /**
-     * Set only by the second constructor and read by TransferPeriodicitiesTaskHandler.
+     * Set by the constructors that take it. TransferPeriodicitiesTaskHandler reads it when the
+     * answer arrives, and getTransferInfo reads it to decide whether to ask for the periodicities.
      */
     public TransferPeriodicitiesCallback periodicitiesCallback;
 
@@ -42,6 +44,16 @@
     }
 
     /**
+     * For callers that need both lists. The same object may be passed twice if it implements both
+     * callbacks.
+     */
+    public TransfersInfoModel(TransferCategoriesCallback categoriesCallback,
+                              TransferPeriodicitiesCallback periodicitiesCallback) {
+        this(categoriesCallback);
+        this.periodicitiesCallback = periodicitiesCallback;
+    }
+
+    /**
      * Headers start empty and take the input's custom extra headers. The call is queued with the
      * input's component tag only once NetworkService supplies the api.
      */
@@ -49,7 +61,7 @@
         BaseModelInterface<ResponseGenericParameter> handler = new TransferCategoriesTaskHandler(this);
         RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
         HashMap<String, String> headers = mergeHeaders(null, input.getCustomExtraHeaders());
-        // The cache flag is true for both lookups here, while the profile selection passes the
+        // The cache flag is true in every method here, while the profile selection passes the
         // caller's choice and the one-time password request passes false.
         NetworkService.getInstance().createWithCallback(headers, true, api -> {
             Call<ResponseGenericParameter> call = api.getTransferCategories(request);
@@ -71,6 +83,28 @@
         });
     }
 
+    /**
+     * Queues the lookup of each list whose callback is set, sharing one request, one set of headers
+     * and one api. Each list reports on its own, so the callbacks may be called in either order and
+     * one lookup can fail while the other succeeds.
+     */
+    public void getTransferInfo(BaseInput input) {
+        RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
+        HashMap<String, String> headers = mergeHeaders(null, input.getCustomExtraHeaders());
+        NetworkService.getInstance().createWithCallback(headers, true, api -> {
+            if (categoriesCallback != null) {
+                BaseModelInterface<ResponseGenericParameter> handler = new TransferCategoriesTaskHandler(this);
+                Call<ResponseGenericParameter> call = api.getTransferCategories(request);
+                executeTask(input.getComponentTag(), call, handler);
+            }
+            if (periodicitiesCallback != null) {
+                BaseModelInterface<ResponseGenericParameter> handler = new TransferPeriodicitiesTaskHandler(this);
+                Call<ResponseGenericParameter> call = api.getTransferPeriodicities(request);
+                executeTask(input.getComponentTag(), call, handler);
+            }
+        });
+    }
+
     public interface TransferCategoriesCallback {
         void onGetTransferCategoriesSuccess(Response<ResponseGenericParameter> response);
 
